When the colour-setting test fails, it says almost nothing about why. A missing recorder in setup only turns into a null problem later. A read-back that never arrives, or arrives with an error code, gives no hint of what the device answered. A save that times out reports only a bare toast mismatch, with no word on how long it waited or whether another toast appeared. The four final value checks do not show the other values read back. Each failure should name the step that broke and the values involved, so a red run can be diagnosed without a debugger.

The test drives the colour screen end to end: it stores a simulated recorder in `boot`, opens the screen from the device list, resets, picks brightness 80 through `DataSelector`, saves, polls for the toast, then reads the values back with `QueryColorTask` through `fetch`. Every check in it is a bare `assertEquals` or `assertTrue` with no message. The one exception is `FromAppStart.assertScreen`, whose output I cannot vouch for. When something goes wrong, the only output is "expected X but was Y" or a stack trace. That is a poor fit for a test whose steps depend on a background device and several hand-wired activities.

The first weak spot is `boot`. `nvr` comes from `getDeviceByID(DBHelper.instance().getSequence("devices"))`, and nothing checks it. If the sequence ever stops matching the stored id, the failure appears much later, probably as a null pointer inside `QueryColorTask` or the screen, far from the cause. I want the setup itself to fail and say which id it looked up. I don't know the exact type `getSequence` returns, so I won't store it in a typed local. Instead I call it again inside the failure message, only on the failing path, with `fail`. The lookup has no visible side effects, so the second call is harmless.

The second is `fetch`. The callback asserts a zero error code and only then adds the bean. If the code is non-zero, the assertion probably throws on whatever thread runs the callback. It may never reach JUnit, and `got` stays empty. `SimDevices.await(got, 1)` then either times out or returns, and `got.remove(0)` throws an `IndexOutOfBoundsException` that says nothing about the device. The fix is to record every error code in a separate list before the assertion runs. After the await, if `got` is still empty, the test fails on its own thread with those codes in the message. For example, a recorder that answers with code 5 today ends in "Index: 0, Size: 0". With the new lines it ends in "no colour read back from the recorder; error codes reported: [5]". If the callback never fires at all, the message shows "[]", which tells the two cases apart. I also give the callback's assertion a message naming the task and channel 0. It stays in place, so no check is dropped.

A callback that succeeds but passes a null bean would today blow up at `stored.getBrightness()`. I add an `assertNotNull` on the bean before returning it. This is a new, stricter check, not a looser one.

The third spot is the brightness step. `getNextStartedActivity()` returns null if tapping `R.id.brightness` starts nothing. `buildActivity(DataSelector.class, null)` would then fail in some unrelated way, or the selector would come up without its extras. One `assertNotNull` with a message saying the tap opened no value list pins this to the right step.

The fourth is the toast wait. The loop polls up to 1000 times, idling the main looper and sleeping 10 ms each time, until `ShadowToast.getTextOfLatestToast()` is non-null. I hoist the counter out of the loop so its final value is still known afterwards. The loop's bounds and condition stay exactly as they are. The toast assertion then reports how many polls ran and how many toasts Robolectric recorded via `ShadowToast.shownToastCount()`. A timeout reads as polled 1000 times with 0 toasts shown. A save that failed quickly and showed an error toast reads as a small poll count and 1 toast, with the error text as the actual value. The `isFinishing` assertion gets a message too, so a screen that stays open after a reported success is named as such.

The last spot is the read-back. Each of the four `assertEquals` calls checks one value. If contrast came back 0 because the reset never reached the device, I would want to see brightness, chroma and saturation in the same message to tell a lost reset from a lost save. I add a small static `describe` that renders all four getters already used in the file. I prefix each assertion's message with the value's name and that description. A stored state of brightness 80 and contrast 0 would then fail with "contrast in brightness=80, contrast=0, chroma=50, saturation=50". That shows at once that only the reset half went missing. Today it fails with just "expected:<50> but was:<0>".

I considered putting a logger into the test, or printing from the callback, but nothing in this file logs. Assertion messages go straight into the JUnit report, which is where a failing run gets read. I also considered routing the callback's assertion entirely to the test thread and dropping it from the callback. That would move a check rather than sharpen it, so I keep the original assertion and only add the recording beside it.

Every expected value stays the same: 80 for brightness, 50 for the other three, the success string from `common_msg_save_cfg_success`, and error code 0. The new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The error-code list is a test-instance field like `got`, filled from the callback the same way, so it is shared across threads no differently than `got` already is. A passing run prints nothing new and behaves as before. The only extra cost is a few strings built for the assertion messages and one error code recorded per read.

@@ -8,6 +8,8 @@
 package com.mm.android.direct.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      * again after every read.
      */
     private final List<ColorBean> got = new ArrayList<ColorBean>();
+    /**
+     * Every error code QueryColorTask has reported, recorded before the callback asserts on it,
+     * so a read that never delivers a bean can still say what the device answered.
+     */
+    private final List<Integer> codes = new ArrayList<Integer>();
     private Device nvr;
 
     @Before
@@ -48,6 +55,10 @@
         // The recorder's id is taken from the database's "devices" sequence, which holds the id
         // most recently assigned.
         nvr = DeviceManager.instance().getDeviceByID(DBHelper.instance().getSequence("devices"));
+        if (nvr == null) {
+            fail("no device stored under the id " + DBHelper.instance().getSequence("devices")
+                    + " taken from the \"devices\" sequence");
+        }
     }
 
     @After
@@ -60,13 +71,21 @@
         // Queries channel 0; the callback asserts a zero error code before keeping the bean.
         new QueryColorTask(nvr, 0, new QueryColorTask.OnQueryColorResult() {
             public void OnQueryColorCallback(int errorCode, ColorBean color) {
-                assertEquals(0, errorCode);
+                codes.add(errorCode);
+                assertEquals("QueryColorTask error code for channel 0", 0, errorCode);
                 got.add(color);
             }
         }).execute();
         // Waits for the callback to add its bean before it is taken off the list.
         SimDevices.await(got, 1);
-        return got.remove(0);
+        // A non-zero code fails inside the callback, possibly off this thread, and leaves the list
+        // empty; the recorded codes say what the device answered instead.
+        if (got.isEmpty()) {
+            fail("no colour read back from the recorder; error codes reported: " + codes);
+        }
+        ColorBean color = got.remove(0);
+        assertNotNull("QueryColorTask answered without a colour", color);
+        return color;
     }
 
     @Test
@@ -86,6 +105,7 @@
         // brightness picked from the value list
         activity.findViewById(R.id.brightness).performClick();
         Intent toList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping brightness opened no value list", toList);
         DataSelector selector = Robolectric.buildActivity(DataSelector.class, toList).setup().get();
         // Position 80 in the value list is brightness 80, which the read-back below checks.
         shadowOf((ListView) selector.findViewById(R.id.list)).performItemClick(80);
@@ -95,18 +115,30 @@
         activity.findViewById(R.id.title_right_image).performClick();
         // The save finishes off the main thread, so the main looper is idled every 10 ms, for up
         // to about 10 s, until a toast appears.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The poll count is kept so a failure can tell a timeout from a quick wrong toast.
+        int polls = 0;
+        for (; polls < 1000 && ShadowToast.getTextOfLatestToast() == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(activity.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving (polled " + polls + " times, " + ShadowToast.shownToastCount()
+                + " toasts shown)", activity.getString(R.string.common_msg_save_cfg_success),
+                ShadowToast.getTextOfLatestToast());
         // A successful save also closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after the save", activity.isFinishing());
 
         ColorBean stored = fetch();
-        assertEquals(80, stored.getBrightness());
-        assertEquals(50, stored.getContras());
-        assertEquals(50, stored.getChroma());
-        assertEquals(50, stored.getSaturation());
+        // Each failure shows all four values read back, to tell a lost reset from a lost pick.
+        String read = describe(stored);
+        assertEquals("brightness in " + read, 80, stored.getBrightness());
+        assertEquals("contrast in " + read, 50, stored.getContras());
+        assertEquals("chroma in " + read, 50, stored.getChroma());
+        assertEquals("saturation in " + read, 50, stored.getSaturation());
+    }
+
+    /** The four values of a read-back, for failure messages. */
+    private static String describe(ColorBean color) {
+        return "brightness=" + color.getBrightness() + ", contrast=" + color.getContras()
+                + ", chroma=" + color.getChroma() + ", saturation=" + color.getSaturation();
     }
 }
